When a callout comes out blank or does not appear, nothing tells us why. Building its layout can end in an empty layout because an icon is missing, in no layout at all, or in an annotation with no maneuver or title added, all silently. Please make these outcomes diagnosable from the logs. Blank results should be visible at default log levels, without one builder repeating the warning on every call; expected outcomes and normal builds belong in verbose logging only. Label text and positions must stay out of the logs, and the returned layouts must not change.

buildResponse has several ways to finish, and from the outside they are hard to tell apart. It can return a full layout, a layout that is empty because an icon is missing, a layout whose annotation gets neither a maneuver nor a title, or null. None of these leaves a trace, so someone looking at a blank callout has to step through the method to learn which path it took.

The empty layout is the most misleading case. Everything that fills layoutBuilder sits inside the check that calloutIcon and titleIcon are both non-null, and the method ends with layoutBuilder.build() either way. If one icon is null, the caller gets a perfectly valid LayoutSpec object with nothing set on it. It is not null and nothing is thrown, so the fault only shows up on the map.

The second quiet case is the early return of null when showManeuver is false and hasLabel is false. That one is deliberate: showManeuver starts as true and is presumably only turned off for a builder that has hideInvisible set. Even so, a person asking why a callout never appeared would like to find this decision in a log, because "hidden on purpose" and "broken" look the same on screen.

The third case is a maneuver that should be shown but for which the icon cache supplied no PriorityProvider. The block that adds the priority location and its spacer is then passed over. If there is a title, the callout still says something. If there is no label either, this method adds no location at all and still goes on to build a normal-looking layout.

I want these outcomes separated by severity. An empty layout and an annotation without locations are results nobody would ask for, so they deserve a WARNING, which the usual default configuration lets through. The null return is a choice the builder was configured to make, so it goes to FINE. A finished layout also gets a FINE summary, which covers the milder case of a title without its maneuver icon.

Warnings carry a risk of noise. I do not know how often buildResponse runs for one builder, but a callout that is redrawn while an icon is missing would probably hit the same path again and again. So each builder keeps a flag, blankReported, and only its first blank result is a WARNING; later ones drop to FINE. A static flag would be quieter still, but it would hide a second, unrelated callout that fails for another reason.

The flag is a plain boolean with no locking. If two threads ever build from the same instance at once, the worst result is one extra warning, and that does not justify synchronisation in a method whose real work is assembling a layout. The flag influences the log level only and never the LayoutSpec.

For the logger itself I use java.util.logging, because it is part of the standard library and needs nothing new from the build. The name comes from the class, so verbose output can be turned on for this builder alone. The FINE messages are assembled behind an isLoggable check, so a normal build pays for one level test and no string work. The blank paths do put together a short problem text first, which is acceptable because they skip work or have already gone wrong.

Each message ends with the same description of the request, from describeCalloutRequest. It gives the runtime class, the highlighted argument, the maneuver type, hideInvisible and both labels. The class matters because StepCallout and TwoLineLabel both extend this builder, and one logger name would not tell them apart. The highlighted flag matters because it is an argument of the call and not a property of the builder, so the same builder can be asked for both variants.

What the messages leave out is just as important. A label on a callout is likely a street name, and the origin's point is a place on the user's route; neither belongs in a device log. So labels are reduced to their length, and the point is not mentioned. Length still answers the useful question, since it separates null from an empty string and both from real text. For that reason the helper prints "null" for a missing label and "0 chars" for an empty one.

Take a StepCallout with the label "Main St", no alternate label, hideInvisible false and the type MANEUVER_UNKNOWN, where the cache has a callout icon but no title icon and highlighted is true. Today the caller receives an empty LayoutSpec and the log stays silent. With the new lines the caller receives the same empty LayoutSpec, and the log has a warning reading "Empty layout: callout icon present, title icon absent [StepCallout, highlighted=true, maneuverType=MANEUVER_UNKNOWN, hideInvisible=false, label=7 chars, altLabel=null]". A second identical call writes the same text at FINE.

Now take a builder with both icons available, an empty label and a maneuver that is hidden. Today it returns null without comment, and it will still return null. The difference is a FINE message that starts with "No layout: maneuver hidden and label empty" and shows label=0 chars. If the maneuver is not hidden but has no icon, the message is a warning that starts with "No locations added", and the build carries on to the decoration and the final summary as before.

I considered throwing, or returning null for the empty layout as well, since that would make the failure harder to miss. Both would change what callers get. CalloutProvider takes the result of buildResponse straight into a LayoutSpec variable, and whether it copes with null in that case still has to be checked. Diagnostics should not alter the thing they observe, so the control flow and return values stay as they are, and the new branch for missing locations does nothing but report.

A test can attach a Handler to the logger and pin down a few things. A missing title icon should give exactly one WARNING that names the title icon as absent, and a repeat call on the same builder should give none. The null return should give a FINE record and no WARNING. A normal build at FINE should give one summary with "maneuver shown". No record should contain the label text, and the layouts should be equal with logging on and off.

@@ -25,8 +25,16 @@
 import com.google.android.libraries.navigation.internal.navstate2.NavState;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage;
 import com.google.android.libraries.navigation.internal.styles.StyleDefaults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResultBuilder extends RequestConfig {
+    /**
+     * Reports blank callouts as warnings and every other outcome at FINE. Messages carry label
+     * lengths only, never the label text or the origin's point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchResultBuilder.class.getName());
+
     /**
      * Holds the route Origin and is never null. Its point anchors the decoration, and its maneuver
      * type decides whether the maneuver is shown.
@@ -41,6 +49,11 @@
     private final String altLabel;
     private final boolean hideInvisible;
     private final NavState navState;
+    /**
+     * Set once this builder has warned about a blank callout; later reports drop to FINE so that
+     * repeated calls do not flood the log.
+     */
+    private boolean blankReported;
 
     /**
      * The alternate label argument is discarded because this overload passes null and false. As a
@@ -91,6 +104,15 @@
         PriorityProvider priorityProvider = iconCache.createManeuverIcon(this.config);
         boolean showManeuver = true;
         LayoutSpec.Builder layoutBuilder = (LayoutSpec.Builder) LayoutSpec.DEFAULT_INSTANCE.newBuilder();
+        if (calloutIcon == null || titleIcon == null) {
+            // The caller cannot tell this empty layout from a real one, so say which icon the
+            // cache did not supply.
+            this.reportBlankCallout(
+                    "Empty layout: callout icon " + describePresence(calloutIcon != null)
+                            + ", title icon " + describePresence(titleIcon != null),
+                    highlighted);
+        }
+
         if (calloutIcon != null && titleIcon != null) {
             ProtoMessage.Builder locationBuilder;
             // A null or empty label picks the cache's secondary icon as the spacer template; any
@@ -128,6 +150,12 @@
             boolean hasLabel = !StringUtils2.isNullOrEmpty(this.label);
             StringUtils2.isNullOrEmpty(this.altLabel);
             if (!showManeuver && !hasLabel) {
+                // hideInvisible asks for this outcome, so it is not worth a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No layout: maneuver hidden and label empty"
+                            + this.describeCalloutRequest(highlighted));
+                }
+
                 return null;
             }
 
@@ -152,6 +180,10 @@
                 priorityLocation.bitField0_ = priorityLocation.bitField0_ | 2;
                 priorityLocation.priority_ = priority;
                 annotationBuilder.addLocation((LocationInfo2) locationBuilder.build()).addLocation(spacerLocation);
+            } else if (showManeuver && !hasLabel) {
+                // The maneuver was the only content, and the cache has no icon for it.
+                this.reportBlankCallout(
+                        "No locations added: maneuver icon absent and label empty", highlighted);
             }
 
             if (hasLabel) {
@@ -219,9 +251,63 @@
             if (extras != null) {
                 layoutBuilder.setExtension(Extensions.pageExtension, extras);
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String maneuverOutcome;
+                if (!showManeuver) {
+                    maneuverOutcome = "hidden";
+                } else if (priorityProvider == null) {
+                    maneuverOutcome = "without icon";
+                } else {
+                    maneuverOutcome = "shown";
+                }
+
+                LOGGER.fine("Built layout: maneuver " + maneuverOutcome
+                        + ", title " + describePresence(hasLabel)
+                        + ", page extension " + describePresence(extras != null)
+                        + this.describeCalloutRequest(highlighted));
+            }
         }
 
         return (LayoutSpec) layoutBuilder.build();
+    }
+
+    /**
+     * Logs a callout that came out blank. The first report of this builder is a warning and the
+     * following ones are FINE.
+     */
+    private void reportBlankCallout(String problem, boolean highlighted) {
+        Level level = this.blankReported ? Level.FINE : Level.WARNING;
+        this.blankReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + this.describeCalloutRequest(highlighted));
+        }
+    }
+
+    /**
+     * Describes the inputs of one buildResponse call as a suffix for log messages. The class name
+     * tells the subclasses apart.
+     */
+    private String describeCalloutRequest(boolean highlighted) {
+        return " [" + this.getClass().getSimpleName()
+                + ", highlighted=" + highlighted
+                + ", maneuverType=" + this.config.maneuverType
+                + ", hideInvisible=" + this.hideInvisible
+                + ", label=" + describeLabelLength(this.label)
+                + ", altLabel=" + describeLabelLength(this.altLabel)
+                + "]";
+    }
+
+    /**
+     * Gives only the length of a label, which keeps its text out of the log but still separates
+     * null from empty.
+     */
+    private static String describeLabelLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "present" : "absent";
     }
 
     /**
